A listener behind MaxAdAdapter gets the same state-change notification when an ad appears and when it is hidden, with the same oid and ad unit, so it cannot tell which one happened. The loaded record does not help, because it covers loading only. Other code should be able to ask whether an ad unit currently has an ad on screen, either for any oid or for one given oid. The answer must already be right when the listener is notified. Existing notifications and the loaded record should behave as they do today.

The gap is in onAdDisplayed and onAdHidden. Both bodies make exactly one call, adUnitListener.notifyStateChanged(oid, adUnit), with identical arguments. The comment in onAdDisplayed says so itself: display and hide send the same notification, and the call alone does not tell the listener which one happened. A listener that wants to pause something while an ad is up, and resume it afterwards, has to keep its own toggle and hope that it never misses or repeats a callback.

The companion does have a query, wasShown, but despite its name it answers a different question. The header comment describes the set as recording which ad unit values have finished loading, and onAdLoadStarted calls clearShown so that wasShown stays false until onAdLoaded runs. An ad can therefore be loaded without being on screen. If a load starts for a unit whose ad is still up, wasShown turns false while the ad remains visible. I cannot reuse this set for visibility without changing what it means, and AdPresenter already branches on wasShown(adUnit.value), so that meaning has to stay.

The most direct fix would be a separate listener method for display and another for hide. That means changing AdUnitListener and probably every class that implements it, which is a lot for one missing fact. An extra callback in the adapter's constructor would avoid that, but MaxAdAdapterFactory would have to supply it, and the listeners would still not receive it. The companion already offers a lookup by ad unit value to code that holds no adapter, so a second lookup beside wasShown fits what is there. A listener can call it from inside the notification it already gets.

Next I need to settle what to key the state by. The unit value alone is too coarse, because two adapters can share a unit under different oids, and the first one to hide would then mark the unit as off screen while the other ad is still up. A plain counter per unit fixes that case, but a repeated display callback would raise it twice, and one hide would not bring it back down. So I keep a set of oids per unit value. The new isDisplayed takes the unit value and an optional oid. Without an oid it says whether anything from that unit is on screen, and with one it answers for that oid only. The listener receives both values, so it can always ask the precise question.

Take an adapter with oid "home" whose unit value is "u1". Today onAdDisplayed calls notifyStateChanged("home", unit), and onAdHidden later makes the very same call, so the listener sees two equal events. With the new state, isDisplayed("u1", "home") returns true during the first call and false during the second. Now add a second adapter with oid "exit" on the same unit, and let both be displayed before "home" hides. During that hide, isDisplayed("u1", "home") is false, while isDisplayed("u1") and isDisplayed("u1", "exit") are still true.

The order inside the two callbacks matters. The state has to change before notifyStateChanged is called, otherwise a listener asking from within the notification would read the previous answer, which is the opposite of what it needs. Updating first also covers a listener that reacts to a hide by showing another ad straight away: the old entry is already gone, so it cannot wipe out the one that the new display adds.

Repeated and stray callbacks do no harm. A second display for the same oid adds nothing to the set, and a hide with no earlier display finds no entry and returns, while the listener is still notified in both cases as it is now. When the last oid of a unit goes, I remove the unit's key as well. That keeps the map free of empty sets, and it lets isDisplayed without an oid treat the mere presence of a key as a yes.

Starting a load must not touch this state. Since onAdLoadStarted clears the loaded mark, a later reader could easily assume that the displayed mark was forgotten there, so I want a short comment saying it is left alone on purpose. The ad leaves the screen when onAdHidden says so, and not when the next one begins loading.

Two limits remain. Two adapters with the same oid and the same unit share one entry, so the first hide clears it for both; the notifications carry the same two values, so a listener could not separate those adapters anyway. The state is also only as good as the callbacks: if some banner type never reports onAdHidden, its oid stays marked as displayed, and that still has to be checked against the BannerAd implementations. The map holds strings and no adapters, so a missing hide cannot keep an adapter or an activity alive. Like shownIds, it is a plain collection without locking, which is fine as long as the ad callbacks arrive on one thread, as they probably do.

A test should use a listener that calls isDisplayed inside notifyStateChanged, and expect true on display and false on hide. It should also cover two oids on one unit with one of them hiding, a repeated display followed by a single hide, and a hide without a display. A last case should start a load while the ad is displayed, and check that wasShown is false while isDisplayed stays true.

@@ -2,7 +2,9 @@
  * Forwards ad events to an AdUnitListener. show and inflateAd pass a fullscreen or banner ad this
  * adapter as its callback, and each load, display, click, reward and hide callback is relayed with
  * the adapter's fixed oid and adUnit. A companion set, shared by every instance, records which ad
- * unit values have finished loading and is cleared when a new load starts.
+ * unit values have finished loading and is cleared when a new load starts. A companion map, shared
+ * in the same way, records which oids of each ad unit have an ad on screen. It follows the display
+ * and hide callbacks only, and isDisplayed reads it.
  */
 package app.ads.max
 
@@ -11,6 +13,7 @@
 import ad.listener.AdUnitListener
 import android.app.Activity
 import android.view.ViewGroup
+import androidx.collection.ArrayMap
 import androidx.collection.ArraySet
 import ads.display.AdDisplayer
 import ads.display.ShowParams
@@ -34,6 +37,37 @@
         fun markShown(id: String) = shownIds.add(id)
         fun wasShown(id: String) = shownIds.contains(id)
         fun clearShown(id: String) = shownIds.remove(id)
+
+        /**
+         * The oids with an ad on screen, keyed by AdUnit.value. A unit without any such oid has no
+         * entry, so the presence of a key means that something from that unit is displayed.
+         */
+        private val displayedOids = ArrayMap<String, ArraySet<String>>()
+
+        /**
+         * Tells whether the ad unit with the value [id] has an ad on screen right now. With [oid]
+         * given, only an ad displayed for that oid counts; without it, any oid does.
+         *
+         * Unlike [wasShown], which is about loading, this follows onAdDisplayed and onAdHidden. It
+         * is up to date when the listener gets notifyStateChanged, so a listener can call it there
+         * to tell a display from a hide.
+         */
+        fun isDisplayed(id: String, oid: String? = null): Boolean {
+            val oids = displayedOids[id] ?: return false
+            return oid == null || oids.contains(oid)
+        }
+
+        private fun markDisplayed(id: String, oid: String) {
+            displayedOids.getOrPut(id) { ArraySet() }.add(oid)
+        }
+
+        private fun clearDisplayed(id: String, oid: String) {
+            val oids = displayedOids[id] ?: return
+            oids.remove(oid)
+            if (oids.isEmpty()) {
+                displayedOids.remove(id)
+            }
+        }
     }
 
     override fun show(
@@ -57,7 +91,9 @@
     }
 
     override fun onAdLoadStarted(params: ShowParams) {
-        // Clearing first keeps wasShown false for this unit until onAdLoaded runs.
+        // Clearing first keeps wasShown false for this unit until onAdLoaded runs. The displayed
+        // state is left alone on purpose: a load can start while an ad is still on screen, and only
+        // onAdHidden ends that.
         clearShown(adUnit.value)
         adUnitListener.notifyLoadStarted(oid, adUnit, params)
     }
@@ -76,8 +112,9 @@
     }
 
     override fun onAdDisplayed() {
-        // Display and hide send the same state-change notification, so this call alone does not
-        // tell the listener which one happened.
+        // Display and hide send the same state-change notification. The state is recorded before
+        // the call, so the listener can ask isDisplayed which one happened.
+        markDisplayed(adUnit.value, oid)
         adUnitListener.notifyStateChanged(oid, adUnit)
     }
 
@@ -90,6 +127,8 @@
     }
 
     override fun onAdHidden() {
+        // Cleared before the call for the same reason as in onAdDisplayed.
+        clearDisplayed(adUnit.value, oid)
         adUnitListener.notifyStateChanged(oid, adUnit)
     }
 }
